The account tests can pass when a login has not done its job. The second password login runs on top of the id and token left by the first, so a phone login that saves nothing could go unnoticed. The SMS and reset flows check only what the main screen shows, and nothing confirms that the old password stops working after a reset. Each successful flow should prove that the saved session belongs to the right user, and each refused login that the app stays logged out. No existing check may be lost.

The weak spot is what these tests accept as proof of a login. waitForIndex waits until the points label reads 1200 and then compares the area label with the admin's address. Both describe the admin, but neither says how the app came to be the admin. If a valid admin session is already saved when the main screen opens, the same two labels appear whether or not the login just performed saved anything.

The password test creates exactly that situation. It logs in with ADMIN_ID_CARD, checks userId and the token, sets is_login to false, and then logs in with ADMIN_PHONE. Clearing the flag brings the form back, but userId and token are not touched. After the phone login the only check is waitForIndex, and the main screen probably loads its data with whatever token is saved.

Take a concrete run. After the ID card login, userId is "1", the token resolves to user "1", and is_login is true; the test then turns the flag off. Suppose a phone login opens the main screen but fails to save its token. The older token still resolves to user "1", the labels still show 1200 and the Huangxing address, and the present test passes.

With the new checks, the phone case runs in a test of its own. If only the token is not saved there, the token lookup finds no user and assertNotNull fails, assuming the main screen gets far enough to show its labels at all. If only the flag is missing, assertTrue on is_login fails first. A working phone login leaves the flag true, userId "1" and a token that resolves to user "1", so all the assertions hold.

I could instead keep both logins in one test and erase userId and token between them. The surrounding code reads strings from SPUtils and sets a boolean, but it shows no way to write or remove a string, and I do not want to rest on one that may not exist. Comparing the second token with the first is no better, because the stub may legitimately hand out the same token twice. Separate tests avoid both questions. This relies on saved preferences being fresh for every test, which is probably so, since each one expects to meet the login form.

The session check belongs in one place, and waitForIndex is the natural one because it is already specific to the admin. Calling assertLoggedInAs("1") at its end means that password, SMS, reset and relaunch all get the same proof, and a flow added later gets it without anyone having to remember. The labels are still checked first, in the same order and with the same values.

The helper takes an id rather than a user object so that it keeps the comparisons the password test makes today: the literal "1" against userId, and store().user("1") against the user behind the token. I also want a not-null assertion before the second comparison. With an unknown id and an unknown token, both lookups could return null and an equality check alone would be satisfied. That is a small hole, but this is the kind of false pass I am closing.

Registration checks the saved id and the is_login flag but never looks at the token. It can use the same helper with user.id, which keeps those two checks and adds the third. The new user's area label is still awaited afterwards. I expect registration to save a token as login does, since the main screen has to load that user's data, but the token assertion has no precedent in this flow, so it deserves a look when the test first runs.

Refusals have the opposite gap. The wrong-password step waits for the toast and checks that the login screen is not finishing, yet it never asks whether is_login was set anyway. Such a mistake would stay hidden until the next launch skipped the form. In the SMS flow, the wrong code is followed only by the toast wait. Both should assert that the screen stays open and the flag stays false.

For a refusal I check only the flag, not the id or the token. In the flag-cleared scenario the old id and token legitimately remain, so demanding that they be empty would be wrong there. It would also depend on what SPUtils.getString returns for a missing key, which I would rather not build into these tests. The flag is what decides whether the next launch asks for a login.

Filling in the form and expecting the 账号或密码错误 toast is needed in more than one test, so it becomes loginRefused. It starts from launch(), confirms that the form is really open, and submits the credentials. The ID card test uses it too, so a wrong password is now tried with both kinds of account. The stub probably answers both with the same text, because the message names the account and the password together.

The reset test currently draws its conclusion from newpass1 logging in. That shows the new password is accepted, not that it replaced the old one. If the stub or the reset call left 123456 valid alongside newpass1, the present test would pass. With the old password tried first, the login would succeed, the expected toast would never appear, and the wait for it would fail. When the reset is correct, 123456 is refused and newpass1 then logs in. Trying the old password first also means that no session exists yet when the refusal is checked.

Splitting the password test must not lose what its second half covers, namely that clearing is_login brings the form back even though a session was saved. That becomes its own test next to the relaunch case. It keeps the order of ID card login, cleared flag and phone login, and states outright that the new login screen is not finishing. The phone login there can still lean on the older token, which is acceptable, because the separate phone test is the one that proves that path.

The relaunch test gains one more statement: the token after the second launch is the token from the first login. A launch that skips the form should reuse the session, and with only the labels checked, a silent second login would look identical. I read the token straight after login returns and compare it once the main screen has loaded. The opening comment also has to say that waitForIndex now confirms the saved session and that a launch with the flag cleared is covered. Everything stays inside the tests, and the app's own behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Walks the account flows through the real screens against the stub server: register, password
- * login by phone or ID card, login by SMS code, password reset, and a launch that skips login when
- * a session exists. Each test starts from LoginActivity through launch(). Codes are read from the
- * stub's SMS log, and the main screen is confirmed through waitForIndex.
+ * login by phone or ID card, login by SMS code, password reset, a launch that skips login when a
+ * session exists, and one that asks again once the login flag is cleared. Each test starts from
+ * LoginActivity through launch(). Codes are read from the stub's SMS log. The main screen and the
+ * admin's saved session are confirmed through waitForIndex.
  */
 package com.garriro.energyhome.user.activity;
 
@@ -46,11 +47,49 @@
 
     /**
      * The main screen counts as loaded once the points label shows the stub's admin value of 1200;
-     * the area label must then match the admin's stored address.
+     * the area label must then match the admin's stored address, and the saved session must be the
+     * admin's, who is user 1 in the stub.
      */
     private void waitForIndex(MainActivity main) {
         waitFor(() -> "1200".equals(text(main, R.id.tv_integral)));
         assertEquals("湖南省长沙市长沙县黄兴镇蓝田村", text(main, R.id.tv_area));
+        assertLoggedInAs("1");
+    }
+
+    /**
+     * The saved session must be complete and belong to the given user: the login flag is set, the
+     * id is the user's, and the token is one that the stub knows as that user's.
+     */
+    private void assertLoggedInAs(String userId) {
+        assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_login", false));
+        assertEquals(userId, SPUtils.getString("userId"));
+        String token = SPUtils.getString("token");
+        // Two failed lookups would compare as equal, so the token has to find someone first.
+        assertNotNull(server.store().userByToken(token));
+        assertEquals(server.store().user(userId), server.store().userByToken(token));
+    }
+
+    /**
+     * Only the flag is checked, since it decides whether the next launch asks for a login. An id
+     * and token from an earlier login may still be saved.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_login", false));
+    }
+
+    /**
+     * Submits the password form with credentials the server must refuse. The user is told, the form
+     * stays open and the app stays logged out.
+     */
+    private void loginRefused(String account, String password) {
+        LoginActivity login = launch();
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -135,8 +174,7 @@
         assertEquals("430121001001", user.vid);
         assertEquals("13800000001", user.phone);
         assertEquals("1", user.sex);
-        assertEquals(user.id, SPUtils.getString("userId"));
-        assertTrue(SPUtils.getBoolean(app, "is_login", false));
+        assertLoggedInAs(user.id);
         waitFor(() -> "湖南省长沙市长沙县星沙街道泉塘社区".equals(text(main, R.id.tv_area)));
         // The login screen that opened registration closes on its OK result.
         shadowOf(login).receiveResult(opened, shadowOf(reg).getResultCode(), null);
@@ -144,22 +182,17 @@
     }
 
     @Test
-    public void logInByPasswordWithPhoneOrIdCard() {
-        LoginActivity login = launch();
-        type(login, R.id.et_account, ADMIN_PHONE);
-        type(login, R.id.et_password, "wrong1");
-        click(login, R.id.tv_login);
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-
+    public void logInByPasswordWithPhone() {
+        // Phone and ID card have a test each, so that neither login can pass on the id and token
+        // the other one saved.
+        loginRefused(ADMIN_PHONE, "wrong1");
+        waitForIndex(login(ADMIN_PHONE, "123456"));
+    }
+
+    @Test
+    public void logInByPasswordWithIdCard() {
+        loginRefused(ADMIN_ID_CARD, "wrong1");
         waitForIndex(login(ADMIN_ID_CARD, "123456"));
-        assertEquals("1", SPUtils.getString("userId"));
-        assertEquals(server.store().user("1"), server.store().userByToken(SPUtils.getString("token")));
-
-        // Clearing is_login makes the next launch show the login form again instead of going
-        // straight to the main screen, as at 393.
-        SPUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
-        waitForIndex(login(ADMIN_PHONE, "123456"));
     }
 
     @Test
@@ -180,6 +213,8 @@
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tv_login);
         waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
@@ -210,16 +245,34 @@
         assertFalse(set.isFinishing());
         waitFor(set::isFinishing);
 
-        // The new password now logs in, so the reset was stored on the server.
+        // The old password is refused and the new one logs in, so the reset replaced the password
+        // stored on the server. The old one goes first, while no session exists yet.
+        loginRefused(ADMIN_PHONE, "123456");
         waitForIndex(login(ADMIN_PHONE, "newpass1"));
     }
 
     @Test
     public void startWhenLoggedInGoesToTheMainScreen() {
         assertNotNull(login(ADMIN_PHONE, "123456"));
+        String token = SPUtils.getString("token");
         LoginActivity again = launch();
         // With a stored session, the login screen finishes at once and opens the main screen.
         assertTrue(again.isFinishing());
         waitForIndex(next(again, MainActivity.class));
+        // The stored session is reused, not replaced by a second login.
+        assertEquals(token, SPUtils.getString("token"));
+    }
+
+    @Test
+    public void startAfterTheLoginFlagIsClearedShowsTheFormAgain() {
+        waitForIndex(login(ADMIN_ID_CARD, "123456"));
+        // Only the flag is cleared here, not the id and token. That alone must make the next launch
+        // show the login form instead of going straight to the main screen.
+        SPUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+        LoginActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNotLoggedIn();
+        // Logging in from there sets the flag again.
+        waitForIndex(login(ADMIN_PHONE, "123456"));
     }
 }
